While the media migration is moving files, its notification shows a progress bar and the time left, but never says how much is done as a number. On a long move the bar barely changes, so it is hard to tell how far along it is. Show the completed percentage in the notification whenever progress is known, formatted for the user's language, and keep the bar visible.

The move notification already has an exact figure to work with. showProgressNotification turns the fraction in executionState.progress into an Int between 0 and 100, and that Int is the progress value that progressNotificationBuilder hands to setProgress with a maximum of 100. From there it only drives the bar. A user who looks at the notification twice within a few minutes of a long move may see no difference, although the value has gone from 42 to 44.

I want the number in the sub text, which the platform draws in the notification header from Android N onward. The alternative is to join the percentage to the time-left text, but that text is a localized sentence, and gluing a number and a separator onto it makes word order and direction my problem. The sub text is a separate field, so the title and the time-left wording stay out of it. Before N, the sub text and the progress bar share the same spot in the standard template, so setting both could cost the user the bar. I therefore set it only when SDK_INT is at least N, and older devices keep what they have now.

The right place is progressNotificationBuilder, because it already receives both progress and indeterminate. With indeterminate set to true there is no meaningful number, and a "0%" next to an endlessly moving bar would be misleading, so no sub text is set in that case. That covers NaN and anything below 1%, since showProgressNotification treats both as indeterminate. The comment there says only that the time left is missing in that state, so it should mention the percentage too.

For the text I use NumberFormat.getPercentInstance(), which puts the percent sign and digits where the default locale expects them, and needs no new string resource. It has to be given the truncated Int divided by 100.0, not the raw fraction. A percent format rounds to a whole number by default, so a raw 0.999 would read "100%" while the bar stands at 99 and files are still moving. Starting from the same Int keeps the label and the bar in agreement. Creating the formatter on each call is cheap for a notification, and it also picks up a changed default locale.

With progress at 0.427, the present code sets the bar to 42 and gives no number; afterwards the bar is still at 42, and on N or later in an English locale the header also reads "42%". With 0.004, the Int is 0, the bar is indeterminate, and there is no percentage either before or after. A test should pin down the sub text for 0.427 and for 0.999, which must give "99%", and its absence for 0.004 and NaN. It should fix the default locale, because the exact string depends on it.

@@ -36,6 +36,7 @@
 import com.jallevo.ui.autoupload.R
 import com.jallevo.utils.ThemeUtils
 import com.jallevo.utils.service.runWithForegroundService
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -362,7 +363,22 @@
             .setProgress(100, progress, indeterminate)
             .setContentTitle(title)
             .addAction(postponeScanAction)
-    }
+            .apply {
+                // Before N the sub text and the progress bar share one spot in the template, so
+                // the percentage is set only where the header has its own room for it.
+                if (indeterminate.not() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setSubText(formatPercent(progress))
+                }
+            }
+    }
+
+    /**
+     * Formats a whole percentage for the default locale, for example 42 as "42%" in English. It
+     * takes the truncated value that the progress bar shows, so that the text never rounds up to
+     * 100% while the bar is still short of it.
+     */
+    private fun formatPercent(progress: Int): String =
+        NumberFormat.getPercentInstance().format(progress / 100.0)
 
     @Suppress("DEPRECATION")
     private fun showProgressNotification(
@@ -371,7 +387,7 @@
         // Converts the fraction to a percent, truncating: 0.427 gives 42, and NaN converts to 0.
         val progress = (executionState.progress * 100).toInt()
         // Below 1% (for example 0.004, which truncates to 0) or at NaN, the bar is indeterminate
-        // and no time left is shown.
+        // and neither the percentage nor the time left is shown.
         val indeterminate = executionState.progress.isNaN() || progress == 0
         val title = context.getString(R.string.label_organizing_media)
         val notificationBuilder = progressNotificationBuilder(
